The wizard tests cover only part of what the pages take in. Page 49 is checked only with imperial units, and the age only below its range. The fitness test is checked only through the sum of the pulses and a single score. Its whole path through pages 57 to 69 is written inline, so a second set of pulses cannot be tried without copying it. I want cases for metric height and weight on 49, an age inside the range, and each pulse stored on its own. I also want a second set of pulses whose score follows the sum, and the imperial case should confirm the unit setting.

The wizard tests all start the same way. They call Emu.start("memory"), press FIRE to enter the wizard, and then either turn pages with nextPage or work on the first page. The fitness test adds a fixed loop of five nextPage calls, because five turns with the default answers bring it to form 57. After that the test walks the fitness pages inline. It presses FIRE twice to reach 59 and then 60. For each of 60, 65 and 67 it checks that the count field is disabled, fires the page's timer item with id 1000 plus the page id, checks that the count field is now enabled, types the pulse, and presses DOWN and FIRE. It ends on 69 and checks the sum of dump_testParam together with the text of 186.

Coverage has several gaps. Page 49 is only tried with imperial units, typing 56 for 5'6" and 200 lb. The plain metric path, where 150 and 152 should keep exactly what is typed, is never checked. The age on 154 is only tried with 5, which is raised to 10, so nothing shows that a normal age passes through unchanged. The imperial test chooses imperial with RIGHT on control 146 but never checks options_use_metric_system, which the settings test shows is the flag behind the unit choice. The fitness test checks the pulses only as a total. If two pulses were swapped or written to the wrong slot, the total of 58 would still pass.

Only one set of pulses is scored, and the expectation is very weak. The comment gives the score as (4 * 58 - 200) / 10, which is 3.2, and the test only asks that text(186) contains "3". A second set with a clearly different result would show that the score really follows the pulses. Adding it means repeating the twenty-odd lines of the fitness walk, and that repetition is what keeps the case from being written today.

So the one purpose is to make the wizard's inputs testable from a couple of entry points and to add the missing cases on top of them. I add two helpers. The first, wizard(int turns), starts a "memory" run, presses FIRE, and turns that many pages with nextPage. It does exactly what the start of the fitness test and the imperial test do now. The second, takeFitnessTest(midlet, pulses...), takes over the inline walk from 57 to 69 and keeps every assertion it had: form 57, then 59, then 60, 65 and 67 in turn, the count field disabled before the timer item is fired and enabled after, and form 69 at the end. It also checks, after each DOWN and FIRE, that dump_testParam[i] equals the pulse just typed. It first asserts that exactly three pulses were passed, so a careless caller fails loudly instead of with an index error halfway through.

I considered a helper that turns pages until a given form id appears, with an upper bound. That reads nicely, but it would loosen the existing check. Today the fitness test pins that exactly five turns reach 57, and a "turn until seen" loop would also pass if the wizard reached 57 in three. Taking a count of turns keeps that fact pinned, and the callers assert the form they expect right after.

The fitness test becomes wizard(5) followed by takeFitnessTest(midlet, 15, 25, 18). Its remaining checks stay unchanged: the sum of 58, text(186) containing "3", the move to 70 with DOWN and FIRE, and screenAt(0) being form 55. The new per-pulse check probably relies on dump_testParam being filled in page order. The existing comment "15 + 25 + 18 = 58" next to the sum of indices 0, 1 and 2 points that way, and the page order 60, 65, 67 matches the countId order. Even so, this is the one assumption in the helper that still has to be confirmed against the MIDlet.

The second fitness case uses 20, 30 and 25. The sum is 75, so the score is (4 * 75 - 200) / 10 = 100 / 10 = 10. Compared with the first case, 58 gives 3.2, shown with a "3", while 75 gives exactly 10. Whether the display has a decimal or not, "10" is in the text. These pulses are per page and realistic, about 80, 120 and 100 beats a minute if counted over fifteen seconds, so any range limit on the count fields should not reject them. The test also asserts the sum of 75, which together with the per-pulse checks inside the helper pins the stored values.

For the metric case I turn one page with wizard(1), assert form 49, type 175 into 150 and 70 into 152, and turn the page. Then options_height should be 175, options_weight should be 70, and options_use_metric_system should be true. The imperial test already reads height and weight straight after leaving 49, so storing on the page turn is established. The metric flag being true without any choice on 44 follows from the settings test, where a single RIGHT on 226 turns it to false from its starting state. On a fresh "memory" run it is probably true as well.

For the age I again start on 49, focus 154, type 30 and turn the page. Form 47 should follow, as it does in the full wizard test, and options_age should be 30. The full wizard test reads the age only at the very end. That it is stored on leaving 49, as height and weight are, is probably so, and the assertion makes that explicit. 30 lies well above the least value 10 that the existing test shows, and any upper bound for a fitness programme would sit far higher. So under the present code 5 becomes 10 while 30 is expected to stay 30.

The imperial test now starts with wizard(0), which is the same Emu.start("memory") and FIRE it had. After the page turn from 49 it also asserts that options_use_metric_system is false. RIGHT on 146 picks imperial units per its comment, and the conversions to 168 cm and 91 kg already show the choice took effect. Checking the flag makes the test also cover what the rest of the program reads.

The long wizard test keeps its own Emu.start and FIRE, because it works on the first page with focus(12) and the text box before turning pages. Forcing it through wizard(0) would change nothing in behaviour, so I leave it alone. The health, profile, BMI and settings tests start on the pad and are not touched.

The class comment says that wizard tests begin with Emu.start("memory") and that focus and nextPage do the moving. With the new helpers that becomes incomplete. I extend it to say that most wizard tests go through wizard, which turns a given number of pages, and that takeFitnessTest types the three pulses. It also now says that results are read back from the stored pulses as well as from the option fields and the schedule table.

Nothing the other files call changes. countId keeps its name, signature and values, and focus, nextPage and text are untouched. The temporary home set in home() is shared as before, and the new tests use "memory" runs only, so they do not depend on the file the settings test writes.

@@ -2,9 +2,10 @@
  * Checks the settings, profile, health and BMI screens and the first-start wizard through key
  * presses in MicroEmulator. The settings tests begin on the pad through
  * StartAndNavigationTest.startOnPad; the wizard tests begin with Emu.start("memory"), whose first
- * FIRE leads into the wizard pages. focus and nextPage move the focus by DOWN presses,
- * StatisticsTest.digits types numbers, and the results are read back from the MIDlet's option
- * fields and schedule table.
+ * FIRE leads into the wizard pages, mostly through wizard, which then turns a given number of
+ * pages. focus and nextPage move the focus by DOWN presses, takeFitnessTest types three pulses
+ * into the fitness test, StatisticsTest.digits types numbers, and the results are read back from
+ * the MIDlet's option fields, the stored pulses and schedule table.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
             Emu.keys(Emu.DOWN);
         }
         Emu.keys(Emu.FIRE);
+    }
+
+    /** Starts a new "memory" run and turns this many wizard pages with the default answers. */
+    static FitnessMidlet wizard(int turns) {
+        FitnessMidlet midlet = Emu.start("memory");
+        Emu.keys(Emu.FIRE);
+        for (int page = 0; page < turns; page++) {
+            nextPage();
+        }
+        return midlet;
     }
 
     static String text(int id) {
@@ -181,8 +192,7 @@
 
     @Test
     public void imperialUnitsChosenOn44TakeFeetAndPoundsOn49() {
-        FitnessMidlet midlet = Emu.start("memory");
-        Emu.keys(Emu.FIRE);
+        FitnessMidlet midlet = wizard(0);
         // RIGHT on control 146 picks imperial units.
         focus(146);
         Emu.keys(Emu.RIGHT);
@@ -197,21 +207,68 @@
         // 91.
         assertEquals(168, midlet.options_height);
         assertEquals(91, midlet.options_weight);
+        assertFalse(midlet.options_use_metric_system);
+    }
+
+    @Test
+    public void metricUnitsOn49TakeCentimetresAndKilograms() {
+        FitnessMidlet midlet = wizard(1);
+        assertEquals(49, Emu.form());
+        focus(150);
+        StatisticsTest.digits(175);
+        focus(152);
+        StatisticsTest.digits(70);
+        nextPage();
+        // Without the imperial choice on 44 the numbers are kept as they are typed.
+        assertEquals(175, midlet.options_height);
+        assertEquals(70, midlet.options_weight);
+        assertTrue(midlet.options_use_metric_system);
+    }
+
+    @Test
+    public void ageInsideTheRangeIsKeptAsTyped() {
+        FitnessMidlet midlet = wizard(1);
+        assertEquals(49, Emu.form());
+        focus(154);
+        StatisticsTest.digits(30); // inside the age range: neither raised nor lowered
+        nextPage();
+        assertEquals(47, Emu.form());
+        assertEquals(30, midlet.options_age);
     }
 
     @Test
     public void fitnessTestScoresThePulsesAndGoesOnTo70() {
-        FitnessMidlet midlet = Emu.start("memory");
-        Emu.keys(Emu.FIRE);
         // Five page turns with the default answers reach the fitness test page (57).
-        for (int page = 0; page < 5; page++) {
-            nextPage();
-        }
+        FitnessMidlet midlet = wizard(5);
+        takeFitnessTest(midlet, 15, 25, 18);
+        // 15 + 25 + 18 = 58.
+        assertEquals(58, midlet.dump_testParam[0] + midlet.dump_testParam[1] + midlet.dump_testParam[2]);
+        assertTrue(text(186), text(186).contains("3")); // (4 * 58 - 200) / 10
+        Emu.keys(Emu.DOWN, Emu.FIRE);
+        assertEquals(70, Emu.form());
+        // The screen at index 0 is form 55, the wizard page that leads to the test.
+        assertEquals(55, Emu.context().screenAt(0).formId);
+    }
+
+    @Test
+    public void fitnessTestScoreFollowsTheSumOfThePulses() {
+        FitnessMidlet midlet = wizard(5);
+        takeFitnessTest(midlet, 20, 30, 25);
+        // 20 + 30 + 25 = 75, so the score is (4 * 75 - 200) / 10 = 10.
+        assertEquals(75, midlet.dump_testParam[0] + midlet.dump_testParam[1] + midlet.dump_testParam[2]);
+        assertTrue(text(186), text(186).contains("10"));
+    }
+
+    /**
+     * Takes the fitness test from page 57 to page 69 with three pulses, one for each count page,
+     * and checks that each pulse is stored in turn.
+     */
+    static void takeFitnessTest(FitnessMidlet midlet, int... pulses) {
+        assertEquals(3, pulses.length);
         assertEquals(57, Emu.form());
         Emu.keys(Emu.FIRE);
         assertEquals(59, Emu.form());
         Emu.keys(Emu.FIRE);
-        int[] pulses = {15, 25, 18};
         int[] pages = {60, 65, 67};
         for (int i = 0; i < 3; i++) {
             assertEquals(pages[i], Emu.form());
@@ -222,15 +279,9 @@
             StatisticsTest.digits(pulses[i]);
             // After the pulse is typed, DOWN and FIRE go on to the next page.
             Emu.keys(Emu.DOWN, Emu.FIRE);
+            assertEquals(pulses[i], midlet.dump_testParam[i]);
         }
         assertEquals(69, Emu.form());
-        // 15 + 25 + 18 = 58.
-        assertEquals(58, midlet.dump_testParam[0] + midlet.dump_testParam[1] + midlet.dump_testParam[2]);
-        assertTrue(text(186), text(186).contains("3")); // (4 * 58 - 200) / 10
-        Emu.keys(Emu.DOWN, Emu.FIRE);
-        assertEquals(70, Emu.form());
-        // The screen at index 0 is form 55, the wizard page that leads to the test.
-        assertEquals(55, Emu.context().screenAt(0).formId);
     }
 
     static int countId(int page) {
